The outbound submit flow in this screen is harder to follow than it needs to be. Its validation reads the same text fields over and over. Two private methods share the name scannerSubmit but do different jobs: one checks the form, the other makes the network call. And the two endpoint calls are copies of each other apart from the method they invoke. I want one readable path from tapping submit to the chosen endpoint, with no duplicated call wiring. Validation, request contents, the type 4 and 5 routing and the canClick behaviour must stay exactly as they are.

Today the submit button calls scannerSubmit(), which checks the form, builds an OutBoundRequestBean and clears canClick. It then branches on type. Type 4 goes to scannerSubmit(OutBoundRequestBean). Type 5 first sets order_sn from the intent and then goes to scanSubmit(OutBoundRequestBean). Any other type sends nothing. The two helpers are identical apart from the RetrofitUtil method they call. Each one builds a RetrofitUtil with getSupportFragmentManager() and StatusUtil.timeOut600, plus an anonymous onListener that hands the reply to settingBean.

The first awkward point is the name. The validating method and the type 4 network call are both scannerSubmit, separated only by their parameter lists. Two comments elsewhere in the class, on car_photo and in titleSetting, say "scannerSubmit" when they mean the validating one. A reader who jumps to the name can easily land on the wrong method. I will rename the validating method to submit and merge the two network helpers into one method, dispatch. The word scannerSubmit will then refer only to the RetrofitUtil endpoint. These private methods can be renamed safely: the generated view binding calls onViewClicked, not these helpers, and only onViewClicked calls scannerSubmit().

The second point is repetition inside the validation. tvProvinces, tvLetter and etSuserCarCode are each read once for the emptiness check and again when car_number is joined. etSuserName.getText().toString() appears three times in the name check alone, and again for setCustomer_name. The phone field is read twice in its check and once more for setCustomer_phone. I will read the five texts once at the top of submit into locals (province, letterText, carCode, name, phone) and use those locals for both validation and the request. The local for the letter part is not called letter, because that name already belongs to the array of plate letters. Reading once also guarantees that the values sent are exactly the values just validated. The old code gave the same result in practice, since all of this runs on the UI thread, but the new version states it plainly.

With the locals in place, the nested ifs for the optional fields become single conditions with the same meaning. The name check was "not empty, and then length above 5 or below 2" and becomes not empty and (length > 5 or length < 2). The phone check becomes not empty and not PublicUtils.isMobile(phone). The toast texts stay character for character, as does the order of the three checks: vehicle fields first, then name, then phone. The vehicle check keeps its four-way condition on car_photo and the three plate parts.

For the merged dispatch I considered passing a flag or the endpoint choice in from submit. type is already a field that dispatch can read, though, and the order_sn step belongs only to type 5, so the whole routing decision fits naturally in one place. Submit then ends by clearing canClick and calling dispatch. The comment above canClick = false says it is cleared before the type check, so a type other than 4 or 5 leaves the button blocked. That stays true, because dispatch does the type check after the flag has been cleared.

One detail needs care. Before, a RetrofitUtil was constructed only when type was 4 or 5. Its constructor receives the fragment manager and probably shows a progress dialog or does similar setup, so I do not want to build one for type 0 or -1. Dispatch therefore returns first when type is neither 4 nor 5. Only after that does it set order_sn for type 5, create the listener and the RetrofitUtil, and call scannerSubmit or scanSubmit. For type 5 the order matches the old code: order_sn is set on the bean before the RetrofitUtil exists and before the request is handed over.

The listener is shared between the two branches as a local of type RetrofitUtil.onListener. I keep it an anonymous class, as everywhere else in the file, rather than switching to a lambda. The body still only calls settingBean(object), so success, failure toasts, the "TMSM" event, opening OutOrderDetailActivity with batch_no and finishing all behave as before. The javadoc that sat over the old helpers, about both calls using timeOut600 and settingBean, moves onto dispatch and now also names the routing by type.

Take a concrete case. Say type is 5, the plate fields hold 粤, B and 12345, car_photo is set, the name is 张三 and the phone is empty. Under the current lines every check passes, car_number becomes 粤B12345, customer_name is 张三, customer_phone is empty, canClick turns false, order_sn is copied from the intent, and scanSubmit runs with timeOut600. Under the new lines the locals hold the same strings, the same checks pass, car_number is built from the locals as 粤B12345, and dispatch sets order_sn and calls scanSubmit with the same timeout and listener behaviour.

A second case: the screen was opened with an empty barcode list, so getData returns before reading type and type stays 0. The fields are filled validly. Today submit clears canClick, neither branch matches, and no request goes out. With the change, submit clears canClick, dispatch returns at its first line, and again no RetrofitUtil is built and no request is sent. A one-character name such as 张 is rejected in both versions with the same toast, and canClick stays true because the return comes before the flag is cleared.

Nothing outside the submit flow changes. The photo recognition, customer selection, request codes and messageEventBus keep their current lines. The two comments that refer to the validating method by name are the only other places touched, so that they point at submit instead of a name that now means only the endpoint. The type field's javadoc keeps mentioning scannerSubmit and scanSubmit, and that stays correct because those are the endpoint calls dispatch makes.

A test should pin down the routing. Type 4 must reach scannerSubmit without order_sn. Type 5 must reach scanSubmit with the intent's order_sn. Type 0 must construct no RetrofitUtil and leave canClick false. Each validation failure must show its existing toast and leave canClick true. The test should also check that car_number, customer_name and customer_phone in the bean match the field contents exactly.

A name made of spaces is an edge case worth noting. TextUtils.isEmpty treats it as filled, so its length decides the outcome, just as before, and no trimming is added. An empty total price still passes through to setTotal_price unchanged, since the field is read in the same line as before.

@@ -60,7 +60,7 @@
     private PermissUtil permissUtil;
     /**
      * URL of the uploaded car photo, set only by a recognition reply; it stays empty until then,
-     * and scannerSubmit refuses to send while it is empty.
+     * and submit refuses to send while it is empty.
      */
     private String car_photo = "";
     private List<String> stringList;
@@ -110,7 +110,7 @@
         setLeft("", R.mipmap.nav_button_back_black);
 
         // The amount uses CashierInputFilter; the name is restricted by ChineseInFilter and capped
-        // at 5 characters, and scannerSubmit repeats the 5 limit and adds a minimum of 2.
+        // at 5 characters, and submit repeats the 5 limit and adds a minimum of 2.
         InputFilter[] filters = {new CashierInputFilter()};
         etTotalMoney.setFilters(filters);
         etSuserName.setFilters(new InputFilter[]{new ChineseInFilter(), new InputFilter.LengthFilter(5)});
@@ -152,7 +152,7 @@
                         .putExtra(StatusUtil.TYPE, 1), 100);
                 break;
             case R.id.tv_push:
-                if (canClick) scannerSubmit();
+                if (canClick) submit();
                 break;
             default:
                 break;
@@ -222,29 +222,32 @@
         });
     }
 
-    private void scannerSubmit() {
+    private void submit() {
+        // Each field is read once, so the request carries exactly the values validated here.
+        String province = tvProvinces.getText().toString();
+        String letterText = tvLetter.getText().toString();
+        String carCode = etSuserCarCode.getText().toString();
+        String name = etSuserName.getText().toString();
+        String phone = etSuserPhone.getText().toString();
+
         // Vehicle fields and the uploaded photo are mandatory, while customer name and phone are
         // checked only when filled in.
         if (TextUtils.isEmpty(car_photo)
-                || TextUtils.isEmpty(tvProvinces.getText().toString())
-                || TextUtils.isEmpty(tvLetter.getText().toString())
-                || TextUtils.isEmpty(etSuserCarCode.getText().toString())) {
+                || TextUtils.isEmpty(province)
+                || TextUtils.isEmpty(letterText)
+                || TextUtils.isEmpty(carCode)) {
             ToastUtil.toast("请完善车辆信息");
             return;
         }
 
-        if (!TextUtils.isEmpty(etSuserName.getText().toString())) {
-            if (etSuserName.getText().toString().length() > 5 || etSuserName.getText().toString().length() < 2) {
-                ToastUtil.toast("客户姓名必须为2至5位中文");
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(etSuserPhone.getText().toString())) {
-            if (!PublicUtils.isMobile(etSuserPhone.getText().toString())) {
-                ToastUtil.toast("请输入正确手机号");
-                return;
-            }
+        if (!TextUtils.isEmpty(name) && (name.length() > 5 || name.length() < 2)) {
+            ToastUtil.toast("客户姓名必须为2至5位中文");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(phone) && !PublicUtils.isMobile(phone)) {
+            ToastUtil.toast("请输入正确手机号");
+            return;
         }
 
         // A fixed fallback value is sent when no MAC address has been stored.
@@ -258,43 +261,40 @@
         // Sent as "longitude,latitude" from the static values held in LocationBean.
         outBoundRequestBean.setPosition(LocationBean.longitude + "," + LocationBean.latitude);
         // Rejoins the three plate parts in the order carNumCardDistinguish split them.
-        outBoundRequestBean.setCar_number(tvProvinces.getText().toString() + tvLetter.getText().toString() + etSuserCarCode.getText().toString());
+        outBoundRequestBean.setCar_number(province + letterText + carCode);
         outBoundRequestBean.setCar_photo(car_photo);
-        outBoundRequestBean.setCustomer_name(etSuserName.getText().toString());
-        outBoundRequestBean.setCustomer_phone(etSuserPhone.getText().toString());
+        outBoundRequestBean.setCustomer_name(name);
+        outBoundRequestBean.setCustomer_phone(phone);
         outBoundRequestBean.setTotal_price(etTotalMoney.getText().toString());
 
         // Cleared before the type check, so a type other than 4 or 5 leaves the button blocked
         // with no request sent.
         canClick = false;
 
-        if (type == 4) {
-            scannerSubmit(outBoundRequestBean);
-        } else if (type == 5) {
-            outBoundRequestBean.setOrder_sn(getIntent().getStringExtra("order_sn"));
-            scanSubmit(outBoundRequestBean);
-        }
-    }
-
-    /**
-     * Both endpoint calls use the timeOut600 setting and hand their reply to settingBean.
-     */
-    private void scannerSubmit(OutBoundRequestBean outBoundRequestBean) {
-        new RetrofitUtil(getSupportFragmentManager(), StatusUtil.timeOut600).scannerSubmit(outBoundRequestBean, new RetrofitUtil.onListener() {
+        dispatch(outBoundRequestBean);
+    }
+
+    /**
+     * Sends the request to the endpoint chosen by type: 4 goes to scannerSubmit, 5 to scanSubmit
+     * with the intent's order_sn, and any other value sends nothing. Both calls use the
+     * timeOut600 setting and hand their reply to settingBean.
+     */
+    private void dispatch(OutBoundRequestBean outBoundRequestBean) {
+        if (type != 4 && type != 5) return;
+        if (type == 5) outBoundRequestBean.setOrder_sn(getIntent().getStringExtra("order_sn"));
+
+        RetrofitUtil.onListener listener = new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
                 settingBean(object);
             }
-        });
-    }
-
-    private void scanSubmit(OutBoundRequestBean outBoundRequestBean) {
-        new RetrofitUtil(getSupportFragmentManager(), StatusUtil.timeOut600).scanSubmit(outBoundRequestBean, new RetrofitUtil.onListener() {
-            @Override
-            public void OnListener(Object object) {
-                settingBean(object);
-            }
-        });
+        };
+        RetrofitUtil retrofitUtil = new RetrofitUtil(getSupportFragmentManager(), StatusUtil.timeOut600);
+        if (type == 4) {
+            retrofitUtil.scannerSubmit(outBoundRequestBean, listener);
+        } else {
+            retrofitUtil.scanSubmit(outBoundRequestBean, listener);
+        }
     }
 
     /**
